Simplify how TopDiscountView tracks row positions and wires row clicks. Today each row's position goes through mutable holder objects from a Kotlin-internal package, and the two click listeners are handed many values they never use, including the fragment. This hides what a click actually depends on. Separators, reported positions, the optional item listener and the required rule listener must all behave exactly as they do now.

The loop that builds the rows keeps its position in a `Ref.IntRef` called `index`, sets it to 0 before the loop and increments it at the end of each pass. Because that holder is mutable and shared, every pass also creates a second holder, `itemIndex`, so that a later click does not read a counter that has moved on. `Ref` comes from `kotlin.jvm.internal`, which is meant for Kotlin's own use, and nothing here needs a mutable integer object. The position is a plain value that is fixed for each row.

The listener classes make this harder to read. `TopDiscountItemClickListener` takes seven constructor arguments but uses only `discount`, `index` and `onItemClickListener`. `TopDiscountRuleClickListener` takes eight and uses only `discount` and `onRuleClickListener`. The remaining arguments, among them `fragment`, `discountView` and `takeSpeendPrice`, are stored and never read. Someone reading the two construction calls has to open both classes to learn that each click handler is a single call.

I will iterate with `discountList.withIndex()`, so that `index` is an immutable `Int` in each pass, and replace each class with a `View.OnClickListener` lambda at the place where the listener is set. Trimming the constructors and keeping the classes would also work, but each class would then be a wrapper around one line. I prefer the explicit `View.OnClickListener { ... }` form to a bare lambda because it hands `setRuleClickListener` the same interface that the current class implements, without relying on an implicit conversion at that call. Each lambda captures only what it uses, so the listeners themselves no longer hold the fragment.

With three discounts, the counter is 0, 1 and 2 today, and the check against `discountList.size - 1`, which is 2, puts a separator after the first two rows only. A click on the third row reports position 2 through its own `itemIndex`. With `withIndex()`, the passes see the same 0, 1 and 2, the separator check gives the same answers, and the third row's lambda captures 2. Capturing one shared counter directly would be wrong, because every row would report 3 once the loop had finished. The per-pass `index` avoids that without a copy. If `onItemClickListener` is null, the safe call still makes a row click do nothing, while a rule click still always reaches `onRuleClickListener`.

The `Ref` import goes away with its last use, and the comment at the top that says both listeners hold the model and the position needs rewording, since the rule listener will hold only the model. `DiscountPresenter` constructs this view and then calls `addBottomView`, so I leave the constructor parameters and public methods alone. A test should build three rows, click each one and check that the item listener receives the matching model with 0, 1 and 2. It should also check that a rule click delivers that row's model, and that a row click with a null item listener does nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of discount rows, one PayTypeDiscountItemView per
  * PayDiscountItemModelAdapter, with separator lines between them. Each row starts unchecked, takes
- * its enabled state from its model, and gets two listeners that hold its model and its position. A
+ * its enabled state from its model, and gets a row click listener and a rule click listener. A
  * row click goes to OnDiscountItemClickListener with both, and a rule click goes to
  * IDiscountRuleClickListener with the model. itemList keeps rows in the same order as
  * discountList, so an index from a click maps back through getViewByIndex.
@@ -21,8 +21,6 @@
 import ctrip.android.pay.view.viewmodel.PayDiscountItemModelAdapter
 import ctrip.base.component.CtripServiceFragment
 
-import kotlin.jvm.internal.Ref
-
 /**
  * fragment.context is force-unwrapped for the panel and for each row, so this throws if the
  * fragment has no context yet.
@@ -34,17 +32,14 @@
     init {
         orientation = LinearLayout.VERTICAL
         itemList = ArrayList()
-        // counts items as they are added; each item's listeners get a copy of its position
-        val index = Ref.IntRef()
-        index.element = 0
-        for (discount in discountList) {
+        for ((index, discount) in discountList.withIndex()) {
             val payTypeDiscountItemView: PayTypeDiscountItemView = PayTypeDiscountItemView(fragment.context!!, discount as IPayDiscountItemModel)
             payTypeDiscountItemView.setBackgroundResource(R.drawable.pay_type_discount_item_selector)
             payTypeDiscountItemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(payTypeDiscountItemView)
             // Separators go only between rows. For example, three discounts get lines after the
             // first and second rows only.
-            if (index.element < discountList.size - 1) {
+            if (index < discountList.size - 1) {
                 DiscountUtils.addLineView(this)
             }
             // Only rows whose brandId is "LoanPay" show takeSpeendPrice as their subtitle.
@@ -54,13 +49,11 @@
             payTypeDiscountItemView.setCheck(0)
             payTypeDiscountItemView.setEnabled(discount.enabled)
             payTypeDiscountItemView.setTakeSpendTemporaryRaise(discount)
-            // Both listeners share a holder of this item's own position, taken at creation.
-            val itemIndex = Ref.IntRef()
-            itemIndex.element = index.element
-            payTypeDiscountItemView.setOnClickListener(TopDiscountItemClickListener(discount, this, fragment, itemIndex, takeSpeendPrice, onItemClickListener, onRuleClickListener))
-            payTypeDiscountItemView.setRuleClickListener(TopDiscountRuleClickListener(payTypeDiscountItemView, discount, this, fragment, itemIndex, takeSpeendPrice, onItemClickListener, onRuleClickListener))
+            // The item listener is optional, so row clicks are ignored when it is null. The rule
+            // listener is required and always called.
+            payTypeDiscountItemView.setOnClickListener(View.OnClickListener { onItemClickListener?.onItemClick(discount, index) })
+            payTypeDiscountItemView.setRuleClickListener(View.OnClickListener { onRuleClickListener.onRuleClick(discount) })
             itemList!!.add(payTypeDiscountItemView)
-            index.element++
         }
     }
 
@@ -86,18 +79,4 @@
     override fun getShowDiscountList(): List<PayDiscountItemModelAdapter> {
         return discountList
     }
-
-    private class TopDiscountItemClickListener(private val discount: PayDiscountItemModelAdapter, private val discountView: TopDiscountView, private val fragment: CtripServiceFragment, private val index: Ref.IntRef, private val takeSpeendPrice: String, private val onItemClickListener: OnDiscountItemClickListener?, private val onRuleClickListener: IDiscountRuleClickListener) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // The item listener is optional, so clicks are ignored when it is null. The rule
-            // listener below is required and always called.
-            onItemClickListener?.onItemClick(discount, index.element)
-        }
-    }
-
-    private class TopDiscountRuleClickListener(private val itemView: PayTypeDiscountItemView, private val discount: PayDiscountItemModelAdapter, private val discountView: TopDiscountView, private val fragment: CtripServiceFragment, private val index: Ref.IntRef, private val takeSpeendPrice: String, private val onItemClickListener: OnDiscountItemClickListener?, private val onRuleClickListener: IDiscountRuleClickListener) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            onRuleClickListener.onRuleClick(discount)
-        }
-    }
 }
